The interstitial listener treats every SDK callback on its own, so the caller can get outcomes that contradict each other. A render failure after a no-ad callback delivers result 3 twice. A close after a failure delivers 2 on top of 3. A repeated exposure reports and posts 1 again. A click that arrives before the exposure callback is reported with an empty key and no extras. The listener should follow a single consistent lifecycle for one ad. It should deliver at most one failure or close, count exposure once, and always have the ad's extra info available when it reports a click.

Right now each override in this listener acts on its own and remembers nothing beyond `clickCount` and the values that `onADExposure` fills in. `onNoAD` and `onRenderFail` both call `reportEvent` with code 3 and `ut.postResult` with 3 every time they fire. `onADExposure` fetches the extra info, reports code 1 and posts 1 on every call. `onADClosed` posts 2 without checking anything. `onADClicked` uses `this.reportKey`, which starts as "", and `this.extras`, which starts as null, and only `onADExposure` ever changes them.

The SDK does not promise that these callbacks are mutually exclusive or that they come in a tidy order. A failed load can be followed by a render failure. A close can follow a failed show. A click can be delivered before the exposure callback. Take the sequence onNoAD then onRenderFail. Today that produces two code-3 reports and two posts of 3 to `adContext.callback`, and the caller very likely counts it as two failed attempts. Take onRenderFail then onADClosed. Today the caller gets 3 and then 2, "failed" and then "closed", for an ad that was never shown. Take onADExposure firing twice. That gives two impression reports and two posts of 1.

The root cause is that the listener has no idea where in the ad's lifecycle it is. I want to give it an explicit `state` field with ordered values: `STATE_IDLE`, `STATE_RECEIVED`, `STATE_SHOWN`, `STATE_CLOSED` and `STATE_FAILED`, numbered 0 to 4. Because the values are ordered, "already shown or finished" is a single comparison, `state >= STATE_SHOWN`. I considered a set of booleans such as exposed, closed and failed, in the style of `clickCount`. But every callback would then need to check several flags, and it would be easier to reach an impossible combination. One int with named constants is simpler and still fits the file's plain public-field style.

Each callback then gets a clear rule. `onNoAD` and `onRenderFail` give up when the state is already `STATE_SHOWN` or later. Otherwise they set `STATE_FAILED` and keep their current report and post exactly as they are. Since `STATE_FAILED` is itself greater than `STATE_SHOWN`, the second of two failure callbacks is dropped. It also stops a stray failure from arriving after the ad was actually displayed. `onADReceive`, which is empty today, moves `STATE_IDLE` to `STATE_RECEIVED`. That is only bookkeeping for anyone inspecting the listener, and it does not change any decision, because `STATE_RECEIVED` still counts as "not yet shown". `onADExposure` returns early once the state is `STATE_SHOWN` or later, so the impression is reported and posted exactly once.

For `onADClosed` I deliberately do not require a prior exposure. If the SDK ever closes an ad without an exposure callback, the caller still has to hear that it is over. Demanding `STATE_SHOWN` there could leave the caller waiting forever. So close is ignored only when the state is already `STATE_CLOSED` or `STATE_FAILED`. Otherwise it moves to `STATE_CLOSED` and posts 2 as it does today. A normal sequence of exposure then close therefore still gives 1 and then 2. onRenderFail followed by onADClosed now gives only 3.

For clicks, I move the four lines in `onADExposure` that read the extra info into a private `captureExtras` method. Exposure calls it as before. `onADClicked` calls it first when `this.extras` is still null. A click that arrives before exposure then reports with the key and extras that `ut.getInterstitialExtraInfo` returns, not with "" and null. The same values then go to `loadTimeout.record` and `clickTimeout.record`. If the SDK returns null extras, the method simply runs again on the next click, which does no harm. I also drop clicks once the state is `STATE_FAILED`. The caller has already been told the ad failed, so a later result 4 would contradict that. Clicks after a close are still reported, because a close follows a real display. The logic that separates the first click from repeat clicks, codes 4 and 13, stays as it is.

What else depends on this is probably limited to the callback consumer and the holder's reporting. Neither changes its interface: the same `reportEvent` arguments and the same `postResult` codes are used, only not repeated. All public fields keep their names. `state` and the constants are new public members, so nothing that exists today can clash with them. I need no new imports, since `JSONObject` is already imported.

A test should pin down several sequences against a stub holder and callback. The first is onNoAD then onRenderFail, expecting exactly one report with code 3 and one post of 3. The second is onADExposure twice then onADClosed, expecting one 1 and one 2. The third is onRenderFail then onADClosed, expecting only 3. The fourth is onADClicked before any exposure, expecting the click report to carry the key taken from the extra info, not an empty string. The fifth is onADClosed with no prior exposure, expecting 2 still to be posted.

@@ -13,6 +13,12 @@
     public String reportKey = "";
     public String reportValue = "";
     public int clickCount = 0;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RECEIVED = 1;
+    public static final int STATE_SHOWN = 2;
+    public static final int STATE_CLOSED = 3;
+    public static final int STATE_FAILED = 4;
+    public int state = STATE_IDLE;
 
     public InterstitialAdListener(InterstitialAdListener2 adContext, String slotId) {
         this.adContext = adContext;
@@ -21,12 +27,19 @@
 
     @Override
     public final void onNoAD(AdError adError) {
+        if (this.state >= STATE_SHOWN) {
+            return;
+        }
+        this.state = STATE_FAILED;
         this.adContext.adHolder.reportEvent(this.adContext.activity, this.slotId, "", ut.ooOoo(new byte[]{}, new byte[]{}), 3, adError.getErrorCode() + ut.ooOoo(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
         ut.postResult(this.adContext.callback, 3, this.adContext.adHolder.mainHandler);
     }
 
     @Override
     public final void onADReceive() {
+        if (this.state == STATE_IDLE) {
+            this.state = STATE_RECEIVED;
+        }
     }
 
     @Override
@@ -35,16 +48,23 @@
 
     @Override
     public final void onADExposure() {
-        JSONObject interstitialJson = ut.getInterstitialExtraInfo(this.adContext.adHolder.interstitialAd);
-        this.extras = interstitialJson;
-        this.reportKey = ut.Ƞ(interstitialJson);
-        this.reportValue = ut.ܡ(this.extras);
+        if (this.state >= STATE_SHOWN) {
+            return;
+        }
+        this.state = STATE_SHOWN;
+        captureExtras();
         this.adContext.adHolder.reportEvent(this.adContext.activity, this.slotId, this.reportKey, ut.ooOoo(new byte[]{}, new byte[]{}), 1, "");
         ut.postResult(this.adContext.callback, 1, this.adContext.adHolder.mainHandler);
     }
 
     @Override
     public final void onADClicked() {
+        if (this.state == STATE_FAILED) {
+            return;
+        }
+        if (this.extras == null) {
+            captureExtras();
+        }
         if (this.clickCount == 0) {
             this.adContext.adHolder.reportEvent(this.adContext.activity, this.slotId, this.reportKey, ut.ooOoo(new byte[]{}, new byte[]{}), 4, ut.Ǭ(this.extras));
             ut.postResult(this.adContext.callback, 4, this.adContext.adHolder.mainHandler);
@@ -62,6 +82,10 @@
 
     @Override
     public final void onADClosed() {
+        if (this.state == STATE_CLOSED || this.state == STATE_FAILED) {
+            return;
+        }
+        this.state = STATE_CLOSED;
         ut.postResult(this.adContext.callback, 2, this.adContext.adHolder.mainHandler);
     }
 
@@ -71,6 +95,10 @@
 
     @Override
     public final void onRenderFail() {
+        if (this.state >= STATE_SHOWN) {
+            return;
+        }
+        this.state = STATE_FAILED;
         this.adContext.adHolder.reportEvent(this.adContext.activity, this.slotId, "", ut.ooOoo(new byte[]{}, new byte[]{}), 3, "");
         ut.postResult(this.adContext.callback, 3, this.adContext.adHolder.mainHandler);
     }
@@ -78,4 +106,11 @@
     @Override
     public final void onVideoCached() {
     }
+
+    private void captureExtras() {
+        JSONObject interstitialJson = ut.getInterstitialExtraInfo(this.adContext.adHolder.interstitialAd);
+        this.extras = interstitialJson;
+        this.reportKey = ut.Ƞ(interstitialJson);
+        this.reportValue = ut.ܡ(this.extras);
+    }
 }
